When a buyer types a refund amount on the after-sale form and then looks at another service type, the typed amount is lost. Going through a type that refunds nothing and back puts the maximum in the field. Going through a type with a smaller maximum leaves the lowered figure behind. A buyer can easily submit a different sum from the one intended. The form should bring the typed amount back, still limited by the selected type's maximum. Buyers who typed nothing should see the same amounts as today, and loading the form again should start fresh.

The loss happens in selectType. For a type where AftersaleType.requiresRefundAmount is false, it writes 0.0 into refundAmount, and for any other type it takes the current refundAmount, limits it to the new type's maximum and replaces zero with that maximum. refundAmount is therefore both the value on the form and the only record of what the buyer typed. Once a switch has overwritten it, nothing is left to restore.

Take a buyer who types 20.0 while a type with a maximum of 50.0 is selected. Switching to a type without a refund stores 0.0. Switching back limits 0.0 to 50.0, the takeIf check rejects it because it is not above zero, and the result is 50.0. With the typed amount remembered separately, the same steps start from 20.0 on the way back and end at 20.0.

The second loss needs no zero at all. Suppose 70.0 is typed under a type with a maximum of 80.0, and the buyer then tries a type with a maximum of 50.0. Both the present and the new expression give 50.0 there, which is right for that type. On returning to the first type, the present expression limits 50.0 to 80.0 and stays at 50.0, whereas starting from the remembered 70.0 gives 70.0.

I considered saving refundAmount at the moment selectType leaves a type that refunds money. That would also save amounts the buyer never chose. An untouched 50.0, carried through a type without a refund to one with a maximum of 80.0, would arrive as 50.0, where today it becomes 80.0. Recording only in updateRefundAmount avoids this: while nothing has been recorded, selectType falls back to refundAmount and gives exactly today's result.

The remembered amount goes in a private nullable property, enteredRefundAmount, next to the state flow. The screen has no use for it, so it does not need to be part of MallOrderAfterSaleUiState. The comment on _uiState calls it the single source of form data, so I narrow that to the data shown on screen. The same comment mentions concurrent writers, and loadForm also writes the property from inside a launched coroutine, so I mark it @Volatile as a cheap way to make each write visible to other threads.

updateRefundAmount records the amount after limiting it, so what comes back is what the form accepted. A result of zero clears the record, so a buyer who empties the amount and then switches to a type that refunds money still gets that type's maximum. Nothing is recorded while the selected type refunds nothing. The description reaches updateDesc from a text watcher, and the amount field probably works in a similar way, so a watcher could report the 0.0 that selectType has just written; without this condition it would erase the very amount I want to keep. Whether the amount field also reports other values set by the program still has to be checked, because such a value would count as typed.

Loading needs care too. loadForm resets refundAmount to the caller's maximum, so it has to forget the old entry at the same point. The buyer can also type while the requests are running, and the types result then normally replaces the amount on the form. If the record survived that, a later switch of type would bring back a figure the form had already discarded. I therefore clear it again once the types result has arrived, just before it is handled.

Tests should pin down both example sequences, 20.0 restored after a type without a refund and 70.0 restored after the type limited to 50.0. They should also check that an untouched form still gets the new type's maximum after a type without a refund, that typing 0.0 forgets an earlier amount, and that updateRefundAmount(0.0) under a type without a refund does not. A last case should type an amount, call loadForm again, switch types and confirm that the old amount stays away.

@@ -41,11 +41,19 @@
     private val ossUploadManager: OssUploader
 ) : BaseViewModel() {
     /**
-     * The single source of form data; every change goes through update with copy, so concurrent
-     * writers cannot lose each other's fields.
+     * The single source of the form data shown on screen; every change goes through update with
+     * copy, so concurrent writers cannot lose each other's fields.
      */
     private val _uiState = MutableStateFlow(MallOrderAfterSaleUiState())
     val formState: StateFlow<MallOrderAfterSaleUiState> = _uiState.asStateFlow()
+
+    /**
+     * The last positive amount the buyer typed for a type that refunds money, or null if there is
+     * none. It is kept apart from refundAmount because selectType overwrites that field: with 0.0
+     * for a type without a refund, and with a lower value for a type with a smaller maximum.
+     */
+    @Volatile
+    private var enteredRefundAmount: Double? = null
 
     /**
      * With no replay, events sent while nothing collects are lost; the extra buffer lets tryEmit
@@ -86,6 +94,8 @@
     ) {
         val freight = freightAmount.coerceAtLeastZero()
         val fallbackMax = fallbackMaxRefundAmount.coerceAtLeastZero()
+        // Loading resets the amount, so one typed before it must not come back.
+        enteredRefundAmount = null
         _uiState.update {
             it.copy(
                 refundAmount = fallbackMax,
@@ -114,6 +124,9 @@
                 val calcData = if (calcResult is Resource.Success) calcResult.data else null
 
                 val typesResult = typesDeferred.await()
+                // The types result normally replaces the amount on the form, so an amount typed
+                // while the requests were running is forgotten too.
+                enteredRefundAmount = null
                 when (typesResult) {
                     is Resource.Success -> {
                         val data = typesResult.data
@@ -178,10 +191,15 @@
         _uiState.update {
             val max = it.effectiveMaxFor(type)
             val refund = if (AftersaleType.requiresRefundAmount(type)) {
-                // The current amount is kept within the new type's maximum, and zero is replaced
-                // by that maximum. For example, switching from a type that set the amount to 0.0
-                // to one whose maximum is 50.0 gives an amount of 50.0.
-                it.refundAmount.coerceInDouble(max).takeIf { amount -> amount > 0.0 } ?: max
+                // The amount the buyer typed is preferred to the current one. Either is kept
+                // within the new type's maximum, and zero is replaced by that maximum. For
+                // example, switching from a type that set the amount to 0.0 to one whose maximum
+                // is 50.0 gives 20.0 if the buyer typed 20.0 before, and 50.0 if nothing was
+                // typed.
+                (enteredRefundAmount ?: it.refundAmount)
+                    .coerceInDouble(max)
+                    .takeIf { amount -> amount > 0.0 }
+                    ?: max
             } else {
                 0.0
             }
@@ -286,12 +304,19 @@
 
     /**
      * The amount is limited with effectiveMaxFor, whatever type is selected; submit applies its
-     * own bounds later.
+     * own bounds later. Under a type that refunds money, a positive result is also remembered for
+     * selectType to bring back, and zero forgets the remembered amount.
      */
     fun updateRefundAmount(amount: Double) {
         _uiState.update {
             val max = it.effectiveMaxFor()
             it.copy(refundAmount = amount.coerceInDouble(max))
+        }
+        val state = _uiState.value
+        // Under a type without a refund, the remembered amount belongs to another type and is
+        // left alone.
+        if (AftersaleType.requiresRefundAmount(state.aftersaleType)) {
+            enteredRefundAmount = state.refundAmount.takeIf { entered -> entered > 0.0 }
         }
     }
 
